The helmet marker is meant to point at the ship whose jump terminal the wearer last used, but the tests only ever use a single terminal. Nothing checks that using a second terminal moves the marker to that ship, or that the distance reading changes while the player walks around instead of staying at the value it first showed. Both are the core of the feature, and a regression in either would pass today. Add cases for both, and make it easy to build and use more than one terminal in a test without copying the setup.

Today useTerminal does everything in one block. It starts the game, looks up the space dimension, rounds the first system's arrival point, and lays a three-block stone strip with a jump terminal at 200 blocks along z. It then puts the helmet on, teleports the player beside the terminal and right-clicks its top face through gameMode.useItemOn with an empty hand. Because building and using are fused, a test has no way to put a second terminal down and use it. The behaviour the class comment promises, that the marker follows the terminal "last used", is therefore never tested against an earlier one.

The second gap is quieter. Each test takes a single reading per position: 40 m in the first test and 60 m in the cruise test. If the marker computed its distance once, at the moment of the right-click, and never refreshed it, the first test would still pass as long as the first frame happened to be rendered from that spot. In the cruise test the player does move before any reading, but only one reading is taken afterwards. A test that reads at one distance, moves, and reads again is the direct way to pin the refresh down.

I want to split useTerminal into two reusable steps rather than add a second, almost identical setup method. buildTerminal(at, pos) lays the stone strip along x under pos and places the terminal at pos. useOn(at, pos) stands the player at pos.x + 1.5, pos.y, pos.z + 0.5, exactly where the current code stands them relative to t, and fires the same BlockHitResult at the centre of pos with Direction.UP. useTerminal then calls buildTerminal, equips the helmet, and calls useOn, in the same order as now. So the two existing tests get the same world, the same helmet timing and the same click. The fields it sets, game, space and t, stay as they are, so the comment saying every test must call it first is still true.

Two further helpers remove the repetition that the new cases would otherwise multiply. The first test places the player with t.getX() + 40.5, t.getY() - 1.12, t.getZ() + 0.5 so the eyes are level with the terminal's centre. standLevelWith(pos, dx) does the same in the space dimension for any terminal and any offset along x, so standLevelWith(t, 40) lands on the same coordinates the first test uses now. marker(metres) builds the label, two spaces, the number and " m". This is the exact string the first and second tests concatenate by hand. Switching those asserts to marker(40) and marker(60) leaves each check comparing the same text.

An alternative would be to leave useTerminal alone and give the new test its own inline copy of the strip-and-click lines. That keeps the old method untouched, but then two copies of the hit-result construction drift independently. If the click ever needs, say, a different face, one copy gets fixed and the other does not. Splitting is barely more lines and keeps one definition of what "using a terminal" means in these tests.

The first new case, distanceFollowsThePlayerAsTheyMove, uses the terminal in space_helios, stands level with it at 40 blocks, ticks 20 and expects marker(40). It then moves to 25 blocks, ticks 20 again, and expects marker(25) and not marker(40). Under the current helpers the first half is what helmetPointsToTheShipHereOrNamesItsWorld already checks. The second half is new. A marker frozen at the right-click value would still read "  40 m" or, depending on where the click happened, "  1 m", and the test would fail either way.

For that case the numbers are easy to follow. The click stands the player at t.x + 1.5, and the terminal centre is at t.x + 0.5, so at click time the horizontal distance is one block. standLevelWith(t, 40) puts the feet at t.y - 1.12. The assumption this file already relies on is that the eyes then sit at the terminal's centre height, which is why the existing test expects exactly "  40 m". The distance is therefore 40 along x and zero in the other axes. At dx = 25 it is 25. The strings compared are the label followed by "  40 m" and "  25 m", so neither can match inside the other.

The second new case, markerMovesToTheLastTerminalUsed, starts the same way and then builds a second terminal at t.offset(0, 0, 100) in space, with useOn on it. The player then stands level with the second terminal 30 blocks along x. If the marker has moved, the reading is 30, giving "  30 m". If it still points at the first terminal, the offset from the first terminal's centre is 30 along x and 100 along z, which is sqrt(900 + 10000) = sqrt(10900), about 104.4, so the reading rounds to "  104 m". The test asserts marker(30) is present and marker(104) absent. Both checks carry the label in front, so a stray " 130 m" or similar could not produce a false match.

An edge case I considered is whether useOn on the second terminal is reached while the player is far from it. Here useOn teleports the player beside the terminal first, just as useTerminal does for the first one. Probably the server's use path does not check reach for a direct gameMode call anyway, but standing beside it keeps the click honest either way. The stone strip under the second terminal is the same three blocks along x, so the surroundings match the first hull. A ship scan that needs a floor, which the strip probably exists for, sees the same shape.

I also weighed whether the second terminal should be in a different dimension, to combine the retarget with the "elsewhere" wording. That would mix two behaviours in one assertion. If it failed, the message would not say whether retargeting or dimension naming broke. Keeping both terminals in space_helios isolates the "last used" rule. The existing test already covers the other-world text.

In the new tests I capture the HUD text once in a local before each pair of asserts. hud() renders a fresh frame on each call, and the asserts should see the same frame. The failure message is that same joined string, which keeps the current habit of printing the whole HUD on failure. The @AfterEach that puts the wake-up scene back still runs after these cases, as it does after every test, and useTerminal still turns it off at the start of each one.

The class comment at the top describes useTerminal as building the strip and right-clicking in one go. It stays broadly true, but I adjust it to say the steps are separate and can place and use a further terminal, so the description matches what the file does. No existing check gets weaker. The cruise test keeps its assertNotNull on the slot-0 ship and its 60 m reading, now spelled through marker(60).

What the new cases pin down is straightforward. The marker text is recomputed from the player's current position frame to frame. Using a second terminal replaces the target rather than leaving it on the first. The split helpers reproduce the existing setup exactly, so the two older tests keep asserting on the same coordinates and the same strings.

@@ -2,7 +2,9 @@
  * Checks the helmet HUD marker that points to the ship whose jump terminal the wearer last used.
  * useTerminal builds a three-block stone strip with a terminal on it, 200 blocks along z from the
  * first system's arrival point. It equips the space-suit helmet and right-clicks the terminal. The
- * tests then move the player and search the text drawn in one rendered client frame. The wake-up
+ * building and the right-click are separate steps, so a test can place and use a second terminal
+ * to check that the marker moves to the last one used. The tests then move the player and search
+ * the text drawn in one rendered client frame. The wake-up
  * scene is switched off before each game starts and switched back on after each test, because the
  * setting outlives a single test.
  */
@@ -56,14 +58,29 @@
         // The arrival point is rounded to its block, then moved 200 blocks along z, in whichever
         // dimension the test passes.
         t = BlockPos.containing(SpaceTravel.arrivalPoint(Planets.SYSTEMS.get(0), true)).offset(0, 0, 200);
-        for (int x = -1; x <= 1; x++) at.setBlock(t.offset(x, -1, 0), Blocks.STONE.defaultBlockState(), 3);
-        at.setBlock(t, DratalioBlocks.JUMP_TERMINAL.get().defaultBlockState(), 3);
+        buildTerminal(at, t);
         game.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DratalioItems.SPACE_SUIT_HELMET.get()));
-        game.player.teleportTo(at, t.getX() + 1.5, t.getY(), t.getZ() + 0.5, 0, 0);
+        useOn(at, t);
+    }
+
+    /** A three-block stone strip along x under pos, with a jump terminal at pos. */
+    void buildTerminal(ServerLevel at, BlockPos pos) {
+        for (int x = -1; x <= 1; x++) at.setBlock(pos.offset(x, -1, 0), Blocks.STONE.defaultBlockState(), 3);
+        at.setBlock(pos, DratalioBlocks.JUMP_TERMINAL.get().defaultBlockState(), 3);
+    }
+
+    /** Stands the player beside the terminal at pos and right-clicks it. */
+    void useOn(ServerLevel at, BlockPos pos) {
+        game.player.teleportTo(at, pos.getX() + 1.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
         // An empty-hand use on the terminal's top face stands in for a right-click, and that use
         // is what the marker follows.
         game.player.gameMode.useItemOn(game.player, at, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-            new BlockHitResult(Vec3.atCenterOf(t), Direction.UP, t, false));
+            new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** Puts the player in space dx blocks along x from pos, with eyes level with its centre. */
+    void standLevelWith(BlockPos pos, double dx) {
+        game.player.teleportTo(space, pos.getX() + dx + 0.5, pos.getY() - 1.12, pos.getZ() + 0.5, 0, 0);
     }
 
     ServerLevel level(String id) {
@@ -81,14 +98,19 @@
         return String.join("|", game.client.renderFrame().drawnText());
     }
 
+    /** The marker line for a ship the given number of metres away: label, two spaces, distance. */
+    String marker(int metres) {
+        return Component.translatable("hud.dratalio.ship_marker").getString() + "  " + metres + " m";
+    }
+
     @Test
     void helmetPointsToTheShipHereOrNamesItsWorld() {
         useTerminal("Owner", "space_helios");
-        game.player.teleportTo(space, t.getX() + 40.5, t.getY() - 1.12, t.getZ() + 0.5, 0, 0); // eyes level with it
+        standLevelWith(t, 40); // eyes level with it
         game.tick(20);
         // The marker line is the label, two spaces, then the distance rounded to metres: 40 blocks
         // along x reads "  40 m".
-        assertTrue(hud().contains(Component.translatable("hud.dratalio.ship_marker").getString() + "  40 m"), this::hud);
+        assertTrue(hud().contains(marker(40)), this::hud);
 
         // In another dimension the marker drops the distance and names the ship's world instead.
         game.player.teleportTo(game.server.overworld(), 0.5, 100, 0.5, 0, 0);
@@ -114,6 +136,37 @@
         Vec3 out = ship.position().add(-60, -1.12, 0);
         game.player.teleportTo(space, out.x, out.y, out.z, 0, 0);
         game.tick(20);
-        assertTrue(hud().contains(Component.translatable("hud.dratalio.ship_marker").getString() + "  60 m"), this::hud);
+        assertTrue(hud().contains(marker(60)), this::hud);
+    }
+
+    @Test
+    void distanceFollowsThePlayerAsTheyMove() {
+        useTerminal("Walker", "space_helios");
+        standLevelWith(t, 40);
+        game.tick(20);
+        assertTrue(hud().contains(marker(40)), this::hud);
+
+        // Walking 15 blocks back towards the terminal must shorten the reading, not keep the old one.
+        standLevelWith(t, 25);
+        game.tick(20);
+        String now = hud();
+        assertTrue(now.contains(marker(25)), now);
+        assertFalse(now.contains(marker(40)), now);
+    }
+
+    @Test
+    void markerMovesToTheLastTerminalUsed() {
+        useTerminal("Captain", "space_helios");
+        // A second hull 100 blocks further along z; using its terminal must retarget the marker.
+        BlockPos second = t.offset(0, 0, 100);
+        buildTerminal(space, second);
+        useOn(space, second);
+        standLevelWith(second, 30);
+        game.tick(20);
+        // 30 blocks from the second terminal, the first one is sqrt(30² + 100²), about 104.4 blocks
+        // away, so a marker still on the first ship would read "  104 m".
+        String now = hud();
+        assertTrue(now.contains(marker(30)), now);
+        assertFalse(now.contains(marker(104)), now);
     }
 }
